The help screen always opens on the help index, and that is awkward in two ways. A part of the app that wants to point the user at one specific topic cannot do so. The user has to find the page again from the list. Also, when the activity is recreated, for example on rotation, the WebView starts over at the index, and the page being read and the Back history are lost.

The screen should accept an optional string extra "page" naming a bundled help page to open first. It should fall back to the index when the name is missing, malformed or not bundled. It should also keep the visited pages when it is recreated.

Today onCreate finds the WebView under IdRes.help_contents and unconditionally calls loadUrl with file:///android_asset/help/index.html. Nothing about the launching intent or the saved instance state affects what is shown. onKeyDown already treats the WebView's history as the screen's navigation, because Back calls webView.goBack() while canGoBack() is true. So the history matters to the user. Yet every recreation of the activity throws it away. A rotation, a locale change or the process coming back from the background all call onCreate again with a non-null savedInstanceState, and the code ignores that bundle and reloads the index.

There are two gaps, and both are about which help page is on screen. First, the starting page is fixed, so a caller cannot open help at a relevant topic. Second, the current page does not survive recreation. I want to fix both in one place: the decision in onCreate about what the WebView shows first.

For the starting page I read an optional string extra named "page" from the intent. I use getIntent().getStringExtra rather than getExtras(), because getStringExtra simply returns null when there are no extras or no such key. That matters because onResume already dereferences getExtras() and relies on callers passing a bundle. I do not want the new option to add a second place that depends on that. The open-help listener builds its intent with setClassName and does not put a "page" extra today. Its launches therefore keep landing on the index, exactly as now.

The requested name must not be able to reach anything outside the bundled help folder. I only accept a plain file name made of letters, digits, underscore or hyphen, ending in ".html". Anything containing a slash, "..", a scheme, a query or a fragment fails the pattern and opens the index. A well-formed name can still be a file that is not bundled. Loading it would show the WebView's own error page, which is worse than the index. So I probe the asset by opening "help/" plus the name through getAssets() and closing it at once, and I fall back to the index on IOException. That needs an import of java.io.IOException. The probe runs on the main thread, but it only opens one small asset, and the thread policy set just before already permits everything. I keep the folder and the index name as constants so the load URL and the probe cannot drift apart.

For recreation I override onSaveInstanceState to call webView.saveState(outState) after the superclass. In onCreate I try webView.restoreState(savedInstanceState) when the bundle is non-null. restoreState returns null when it cannot restore anything. In that case, and on a fresh start, the code loads the chosen page. A restored state wins over the "page" extra. This is deliberate: after a rotation the intent still carries the same extra, and honouring it again would jump the reader back to the start page they have already left.

I considered storing the last viewed page in the myPrefs shared preferences so help reopens where it was left. I decided against it. That adds a new saved setting that other code might start to rely on, and it mixes up two meanings: "where the reader was in this visit" and "where help starts". The instance-state bundle is the platform's own mechanism for the first meaning. The intent extra is the natural way to express the second. I also leave the list, settings and buy buttons and the whole of onResume alone. The title and the buy button visibility have nothing to do with which page is shown.

Some example values. An intent carrying "page" = "connecting.html", with that file bundled under help, currently shows file:///android_asset/help/index.html. After the change it shows file:///android_asset/help/connecting.html. "page" = "../secret.html" fails the pattern and gives the index URL, as does "page" = "index" without the extension. A name that matches but has no asset behind it, such as "nothere.html", also gives the index. Suppose a user on a fresh start follows two links from the index and rotates the device. Today they land on the index with no history. With the change, restoreState brings back the three-entry history, and the first Back still goes one page back instead of leaving the screen.

The header comment currently says onCreate loads the help index. That stops being true, so I rewrite that sentence to describe the extra, the fallback and the restore. The new helper gets a short comment explaining which names it accepts. Any tests should pin down the URL the WebView ends up on in each case: no extra, a valid bundled page, a malformed name, a well-formed but missing name, and recreation after navigating.

The WebView saveState documentation notes that it no longer stores rendered page data, only the back-forward list. For local asset pages that is enough, since restoring the list reloads the current entry from the bundled file. A failed restore simply falls through to the normal load, so the worst case matches today's behaviour, with the addition of the requested start page.

@@ -1,6 +1,8 @@
 /*
  * Full-screen help screen that shows bundled HTML help pages in a WebView, with buttons to go back
- * to the list, open settings or buy. onCreate wires the buttons and loads the help index. onResume
+ * to the list, open settings or buy. onCreate wires the buttons and loads the bundled help page named
+ * by the optional string extra "page", falling back to the help index when that is missing or not a
+ * bundled page; after a rotation or other recreation it restores the visited pages instead. onResume
  * adds " Pro" to the title from the saved flag, and shows the buy button only when the launching
  * intent's boolean extra "a" is true.
  */
@@ -15,9 +17,14 @@
 import android.view.WindowManager;
 import android.webkit.WebView;
 import android.widget.Button;
+import java.io.IOException;
 
 public final class HelpActivity extends Activity
 {
+    private static final String EXTRA_PAGE = "page";
+    private static final String HELP_ASSET_DIR = "help/";
+    private static final String INDEX_PAGE = "index.html";
+
     private Button buyButton;
     private boolean isAmazon;
     private WebView webView;
@@ -43,6 +50,25 @@
         return handled;
     }
 
+    /**
+     * Picks the help page to open first. Only a plain file name of letters, digits, '_' or '-'
+     * ending in ".html" is taken, and only when that file is bundled under the help assets;
+     * anything else, or no name at all, opens the index.
+     */
+    private String helpPage(String requested)
+    {
+        if(requested == null || !requested.matches("[A-Za-z0-9_-]+\\.html"))
+            return INDEX_PAGE;
+        try
+        {
+            getAssets().open(HELP_ASSET_DIR + requested).close();
+        } catch(IOException e)
+        {
+            return INDEX_PAGE;
+        }
+        return requested;
+    }
+
     protected final void onCreate(Bundle savedInstanceState)
     {
         super.onCreate(savedInstanceState);
@@ -57,7 +83,11 @@
         if("Amazon".equals(Build.MANUFACTURER))
             isAmazon = true;
         webView = (WebView)findViewById(IdRes.help_contents);
-        webView.loadUrl("file:///android_asset/help/index.html");
+        // After a rotation or other recreation the visited pages come back from the saved state,
+        // so the reader stays on the page being read and Back still walks the history. Only a
+        // fresh start, or a state that cannot be restored, loads the requested page.
+        if(savedInstanceState == null || webView.restoreState(savedInstanceState) == null)
+            webView.loadUrl("file:///android_asset/" + HELP_ASSET_DIR + helpPage(getIntent().getStringExtra(EXTRA_PAGE)));
         Button button = (Button)findViewById(IdRes.buttonList);
         button.setOnClickListener(new HelpOkListener(this));
         button = (Button)findViewById(IdRes.buttonSettings);
@@ -77,6 +107,13 @@
         button.setEnabled(false);
     }
 
+    protected final void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        // Keeps the help page history so onCreate can restore it instead of reloading.
+        webView.saveState(outState);
+    }
+
     protected final void onResume()
     {
         super.onResume();
